The tab screen for today's and historical queries spells out the fragment arguments separately for each of its four tabs, and twice per tab depending on account mode. The copies differ only in the query category, and within a tab only in the extra 1026 argument. Any adjustment to these arguments must therefore be repeated in eight places, and a missed one would make a single tab misbehave unnoticed. Please have the argument layout stated once for all tabs. Every tab must keep opening with exactly the arguments it gets today, in every account mode and for every broker.

createFragment compares the selected title with four menu strings, and for each match it builds a CancelOrderFragment with a bundle of arguments. Each match then splits again on whether AppConfig.getAccountMode() is 0. That makes eight blocks, and each one creates the fragment, starts a bundle from a category, puts menuName under name_Mark, puts styleMode.value under showstyle and hands the bundle over. The only variation is the category number and, in the account mode 0 half, a check for broker id 8639 that puts 4 under the key 1026.

So the actual information in this method is small: four pairs of title and category, plus one rule about 1026. The rest is repetition, and it hides that information. To confirm that the LSCJ tab gets the same arguments as the DRCJ tab, I have to compare the blocks by eye, and to confirm that the two account mode halves agree I have to do it again inside each tab. The bundle variables are even numbered from order1Bundle to order4Bundle, which suggests a difference that is not there.

The cause is where the account mode condition sits. It wraps the whole construction, although it matters to a single optional argument. The else half therefore has to rebuild everything just to leave out one putInt. Once the condition moves down to that argument, the two halves become one, and what remains per tab is a number. That number is a natural parameter.

I put the construction into a private method, buildQueryFragment, which takes the category and returns the finished CancelOrderFragment. Each title branch then assigns its result from one call: 11140 for DRCJ, 11134 for DRWT, 11142 for LSCJ and 11136 for LSWT. Next to the string it belongs to, each number reads almost like a table row, so the old comments that announced the category of each tab have nothing left to say.

I consider an actual table, for example a map from title to category, and decide against it. The titles come from string resources, so the map would have to be filled once the resources are available, and it would need its own answer for a title that is not in it. The existing chain already deals with that by leaving result as it is. Four short branches are easy enough to read, and keeping them means the way a tab is selected does not move at all. Merging only the two account mode halves inside each branch would be a smaller step, but it would still leave four copies of the bundle layout, which is the part most likely to change.

The 1026 rule needs the most care. Today the broker id is looked at only inside the account mode 0 half, so the argument is present only when both conditions hold. I express that as one condition with a short-circuit and, account mode first. In any other account mode the broker id is still not asked for, and the bundle simply lacks the key. I do not put a default under 1026 in the other cases, because a receiver can tell a missing key from a present one, and CancelOrderFragment may well do so.

Take the DRWT title with account mode 0 and broker id 8639. The present code goes into the first half and produces a bundle with category 11134, menuName under name_Mark, the style value under showstyle and 4 under 1026. With the new method the call receives 11134, puts the same name and style values, finds both conditions true and puts 4 under 1026. The four entries are the same, and they are put in the same order.

Now take the LSCJ title with account mode 1 and the same broker id 8639. The present code goes to the else half and produces category 11142, name_Mark and showstyle, with no 1026. The new condition fails on its first part, so the bundle again holds just those three. With account mode 0 and some other broker id, say 1000, the first half runs today but its inner check fails, and the new condition fails on its second part. Both give three entries.

One detail of ordering does shift. Today the account mode is read before the fragment is created, and afterwards it is read once the name and style are already in the bundle. Both calls look like plain configuration getters, so this should make no difference, and no other statement depends on the sequence. I still keep the extra argument after the two common ones, so the puts follow each other as they do now.

Selection itself stays out of scope. Null or empty titles still fall into the empty first branch, and the tab is still picked by titles[checkedIndex] rather than by the index parameter, as the method comment states. That is a little surprising for a method that takes an index, but whether the two can differ depends on the base class, and that would have to be checked before anyone relies on one or the other. Mixing such a question into a restructuring would make it harder to see that the arguments are preserved.

For the rest of the program nothing changes in how the screen is reached. TradeQueryMenuFragment starts this activity by class with a bundle, and neither the class name nor its overridden methods change. The new method is private, so it adds nothing that others could come to depend on. It returns CancelOrderFragment rather than the broader BaseStockPage, since that is the type of the local result it is assigned to. The imports also stay as they are, because Bundle, CommonHelper and AppConfig are all still used, only in one place.

The comments need to follow. The remark that both branches build the same bundle describes a structure that goes away, and so does the one saying the DRWT bundle has the same layout as the one above. What is worth keeping is the explanation of showstyle and of the 1026 condition, and both move to the place where those arguments are now set. The class comment and the method comment each gain a short pointer, so a reader knows that the title decides only the category and where the remaining arguments come from.

A test should pin down the bundle for each of the four titles: the category number, the menu name under name_Mark and the numeric style under showstyle. For the extra argument it should cover three combinations: account mode 0 with broker id 8639, where 1026 holds 4; account mode 0 with another broker; and another account mode with broker id 8639. In the last two it should assert that the key is absent, not merely that its value is zero, since reading a missing int would also give zero. A title that matches none of the strings should still yield null.

@@ -3,7 +3,8 @@
  * the tab titles from the string array whose menu string equals menuName. createFragment maps the
  * selected title to a CancelOrderFragment whose category argument identifies the query. Each
  * fragment also receives menuName under name_Mark and the current style value under showstyle. In
- * account mode 0, broker id 8639 adds an extra 1026 argument.
+ * account mode 0, broker id 8639 adds an extra 1026 argument. buildQueryFragment sets these
+ * arguments in the same way for every tab.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -35,7 +36,8 @@
 
     /**
      * The tab is chosen from titles[checkedIndex], not from the index parameter. A title that
-     * matches none of the four strings yields null.
+     * matches none of the four strings yields null. The title decides only the query category;
+     * buildQueryFragment sets the other arguments.
      */
     @Override
     public BaseStockPage createFragment(int index) {
@@ -43,83 +45,31 @@
         // Null or empty titles leave result null, so nothing is built.
         if (titles == null || titles.length == 0) {
         } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            // Both branches build the same bundle; only account mode 0 with broker id 8639
-            // additionally puts 4 under the key 1026.
-            if (AppConfig.getAccountMode() == 0) {
-                result = new CancelOrderFragment();
-                // The DRCJ tab uses category 11140.
-                Bundle order1Bundle = CommonHelper.intBundle("category", 11140);
-                order1Bundle.putString("name_Mark", menuName);
-                // showstyle carries the numeric value of the activity's current style mode into
-                // the fragment.
-                order1Bundle.putInt("showstyle", styleMode.value);
-                if (AppConfig.getBrokerId() == 8639) {
-                    order1Bundle.putInt("1026", 4);
-                }
-                result.setArguments(order1Bundle);
-            } else {
-                result = new CancelOrderFragment();
-                Bundle order1Bundle = CommonHelper.intBundle("category", 11140);
-                order1Bundle.putString("name_Mark", menuName);
-                order1Bundle.putInt("showstyle", styleMode.value);
-                result.setArguments(order1Bundle);
-            }
+            result = buildQueryFragment(11140);
         } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            if (AppConfig.getAccountMode() == 0) {
-                result = new CancelOrderFragment();
-                // The DRWT tab uses category 11134, with the same bundle layout as above.
-                Bundle order2Bundle = CommonHelper.intBundle("category", 11134);
-                order2Bundle.putString("name_Mark", menuName);
-                order2Bundle.putInt("showstyle", styleMode.value);
-                if (AppConfig.getBrokerId() == 8639) {
-                    order2Bundle.putInt("1026", 4);
-                }
-                result.setArguments(order2Bundle);
-            } else {
-                result = new CancelOrderFragment();
-                Bundle order2Bundle = CommonHelper.intBundle("category", 11134);
-                order2Bundle.putString("name_Mark", menuName);
-                order2Bundle.putInt("showstyle", styleMode.value);
-                result.setArguments(order2Bundle);
-            }
+            result = buildQueryFragment(11134);
         } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            if (AppConfig.getAccountMode() == 0) {
-                result = new CancelOrderFragment();
-                // The LSCJ tab uses category 11142.
-                Bundle order3Bundle = CommonHelper.intBundle("category", 11142);
-                order3Bundle.putString("name_Mark", menuName);
-                order3Bundle.putInt("showstyle", styleMode.value);
-                if (AppConfig.getBrokerId() == 8639) {
-                    order3Bundle.putInt("1026", 4);
-                }
-                result.setArguments(order3Bundle);
-            } else {
-                result = new CancelOrderFragment();
-                Bundle order3Bundle = CommonHelper.intBundle("category", 11142);
-                order3Bundle.putString("name_Mark", menuName);
-                order3Bundle.putInt("showstyle", styleMode.value);
-                result.setArguments(order3Bundle);
-            }
+            result = buildQueryFragment(11142);
         } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            if (AppConfig.getAccountMode() == 0) {
-                result = new CancelOrderFragment();
-                // The LSWT tab uses category 11136.
-                Bundle order4Bundle = CommonHelper.intBundle("category", 11136);
-                order4Bundle.putString("name_Mark", menuName);
-                order4Bundle.putInt("showstyle", styleMode.value);
-                if (AppConfig.getBrokerId() == 8639) {
-                    order4Bundle.putInt("1026", 4);
-                }
-                result.setArguments(order4Bundle);
-            } else {
-                result = new CancelOrderFragment();
-                Bundle order4Bundle = CommonHelper.intBundle("category", 11136);
-                order4Bundle.putString("name_Mark", menuName);
-                order4Bundle.putInt("showstyle", styleMode.value);
-                result.setArguments(order4Bundle);
-            }
+            result = buildQueryFragment(11136);
         }
         return result;
     }
 
+    // Builds the list fragment of one tab; the tabs differ only in the category.
+    private CancelOrderFragment buildQueryFragment(int category) {
+        CancelOrderFragment fragment = new CancelOrderFragment();
+        Bundle queryBundle = CommonHelper.intBundle("category", category);
+        queryBundle.putString("name_Mark", menuName);
+        // showstyle carries the numeric value of the activity's current style mode into
+        // the fragment.
+        queryBundle.putInt("showstyle", styleMode.value);
+        // Only account mode 0 with broker id 8639 additionally puts 4 under the key 1026.
+        if (AppConfig.getAccountMode() == 0 && AppConfig.getBrokerId() == 8639) {
+            queryBundle.putInt("1026", 4);
+        }
+        fragment.setArguments(queryBundle);
+        return fragment;
+    }
+
 }
